The timesheet reminders test checks that switched-on weekends reach the stored reminder, but it never opens the reminders screen again after the save. A screen that stores the weekends correctly and then shows them as off on the next visit would still pass. The test should also confirm that the reopened screen shows weekends on and reminders still allowed, while keeping every present check.

Today the test ends on the stored data. It waits until `stored?.includeWeekends` is true, cancels `watch`, and asserts that `timeOfDay` is still 09:00. That covers the path from the screen to the store. The opposite path, from the store to the screen, is only exercised with the initial reminder, where `timesheet_reminders_weekends` is expected to be off. A screen that always starts with that toggle off would satisfy every present check, even though a talent who comes back would see their saved choice apparently lost.

The natural place to close this gap is the end of the same test, because a reminder with weekends on already exists there. A separate test would have to repeat the toggle and the save just to reach that state. Reading the toggle on the old `screen` would prove nothing either, since it was switched on by the test's own click. The screen has to be opened afresh, along the same route a talent takes: the deep link, then the row tagged `notification_setting_1`.

That route is currently written inline at the top of the test, so a second visit would mean copying it. I move it into `openReminders`, which takes the nav host and returns the reminders fragment once the weekends node is present. A parameter of type `Fragment` is enough, because the route only needs `childFragmentManager`, and the type is already used by `node` and `click`. The assertion on `navHost.navController.currentDestination` needs more than a plain `Fragment`, so it stays in the test and now runs right after the first opening. It therefore comes after the wait for the weekends node instead of before it, but it checks the same destination.

The main edge case is timing on the second visit. The node can exist before the stored reminder has loaded, so the toggle may briefly read off. Asserting its state immediately could make the test flaky, so I poll with `idleUntil` until it reads `ToggleableState.On`, the same way the test waits for toggle states elsewhere. Once that holds, the reminder has probably been applied to the whole screen, and a plain assertion on `timesheet_reminders_allow` is enough. The second opening also starts only after the stored weekends have been seen, so it cannot race the save.

Take a screen that saves `includeWeekends` as true but always starts with the toggle off. Under the present lines, `stored` satisfies the wait, `timeOfDay` equals `LocalTime.of(9, 0)`, and the test passes. Under the new lines, the reopened toggle stays at `ToggleableState.Off`, the last wait is never satisfied, and the test should fail there, assuming `idleUntil` gives up after some limit. With a correct screen the toggle reads on, the allow toggle reads on, and the test passes.

@@ -66,9 +66,12 @@
         node(screen, tag)!!.config[SemanticsActions.OnClick].action!!.invoke()
     }
 
-    @Test
-    fun theRemindersRowOpensTheRemindersWhoseSaveKeepsTheWeekends() {
-        val navHost = start.navHost()
+    /**
+     * Follows the deep link to the notification settings, presses the reminders row and returns the
+     * reminders screen once its weekends toggle is there. Each call goes through the settings anew,
+     * so the screen it returns has loaded the reminder for itself.
+     */
+    private fun openReminders(navHost: Fragment): Fragment {
         val router = start.app.appComponent.deepLinkRouter.get()
         // resolveWithState is suspending, so it runs in a main-thread coroutine; the next
         // idleUntil lets the navigation settle.
@@ -80,9 +83,16 @@
         start.idleUntil { node(settings, "notification_setting_1") != null }
         click(settings, "notification_setting_1")
         start.idleUntil { navHost.childFragmentManager.primaryNavigationFragment is TimesheetRemindersFragment }
-        assertEquals(R.id.timesheetRemindersFragment, navHost.navController.currentDestination?.id)
         val screen = navHost.childFragmentManager.primaryNavigationFragment!!
         start.idleUntil { node(screen, "timesheet_reminders_weekends") != null }
+        return screen
+    }
+
+    @Test
+    fun theRemindersRowOpensTheRemindersWhoseSaveKeepsTheWeekends() {
+        val navHost = start.navHost()
+        val screen = openReminders(navHost)
+        assertEquals(R.id.timesheetRemindersFragment, navHost.navController.currentDestination?.id)
         // The stored data should show reminders allowed and weekends off before anything is
         // touched.
         assertEquals(ToggleableState.On, node(screen, "timesheet_reminders_allow")!!.config[SemanticsProperties.ToggleableState])
@@ -110,5 +120,11 @@
         watch.cancel()
         // The 09:00 time must survive a save that only changed the weekends.
         assertEquals(LocalTime.of(9, 0), stored!!.timeOfDay)
+
+        // Opened again, the screen must show what was saved. The weekends toggle is polled because
+        // it may read Off until the stored reminder has loaded.
+        val reopened = openReminders(navHost)
+        start.idleUntil { node(reopened, "timesheet_reminders_weekends")?.config?.getOrNull(SemanticsProperties.ToggleableState) == ToggleableState.On }
+        assertEquals(ToggleableState.On, node(reopened, "timesheet_reminders_allow")!!.config[SemanticsProperties.ToggleableState])
     }
 }
